When a rewarded, rewarded interstitial or app-open ad fails to show, the callback only tells the caller. The ad stays in AdManager's field and no new load starts, so the next attempt probably picks up the same dead ad, and fallbacks keep running until something else refreshes it.

After a failed show, the ad should be dropped and a fresh one requested before the caller hears about the failure. A failure reported for an ad that is already on screen, or that has already been replaced, must not trigger another load. Dismissal behaviour and caller notifications stay as they are.

The three callbacks treat dismissal and show failure very differently. On dismissal, each one sets its AdManager field to null and starts the next load. On failure, the rewarded callback logs the error and runs showInter(), the rewarded interstitial callback logs and runs onFailure(), and the app-open callback runs onResult.invoke(false). None of the failure handlers touches the ad field or asks for a new ad.

That leaves a gap, because a failure for an ad that was never shown is not followed by a dismissal. The dismissal handler is the only place in these classes that refills the field, so after a failure nothing here does. The app-open callback even says so in a comment: appOpenAd and isShowingAd are left as they are. The next attempt to show then probably takes the same object from the field and fails again.

Take the app-open case with appOpenAd holding ad A and isShowingAd false. If showing A fails today, onResult receives false, appOpenAd still holds A and loadAppOpenAd() is not called. With the new behaviour, appOpenAd becomes null, loadAppOpenAd() is called, and then onResult receives false. The caller gets the same answer, but the next attempt can find a new ad if the load has finished by then.

The simplest fix would be to copy the clear and load calls into each failure handler. I don't want to do that unconditionally, because a failure does not always mean that the ad in the field is unused. If show() is called twice in quick succession on one ad, the first call can put it on screen while the second reports a failure. An unconditional replacement would then start a load while the ad is showing, and the dismissal would clear the field and start another load, possibly throwing away an ad that had just arrived.

So the failure path needs to know whether its ad has already been used. I put that in a small sealed base class, ReplacingFullScreenCallback, with one private flag, isUsed. Its onAdShowedFullScreenContent sets the flag, and replaceFailedAd() returns early when the flag is set. Otherwise replaceFailedAd() sets the flag itself and calls replaceAd(), so a second failure on the same callback cannot wipe out the replacement requested by the first one.

Each subclass supplies replaceAd(), which holds exactly the clear and load calls that its dismissal handler makes today. For the rewarded ad that is rewardedAd = null followed by loadRewardedAd(2) with an empty lambda, and for the rewarded interstitial it is the null assignment followed by loadRewardedInterstitialAd(2). Dismissal calls replaceAd() directly, without checking the flag, because a dismissed ad has normally been shown and must still be replaced every time. The alternative of using the null state of the field as the flag is weaker, since the app-open field stays filled while its ad is on screen.

As a second example, suppose a rewarded ad has been shown, so rewardedAd is null, and a late failure arrives on the same callback. Today showInter() runs and nothing is loaded until dismissal. With the flag, isUsed is already true, so replaceFailedAd() does nothing, showInter() still runs, and the dismissal performs the single reload. Without the flag, that sequence would call loadRewardedAd twice for one ad.

The app-open callback gets one more condition: it only calls replaceFailedAd() while adManager.isShowingAd is false. AdManager assigns a newly constructed callback to the ad, and it probably does so on each show attempt, so a second attempt could attach a callback whose isUsed is still false to an ad that is on screen. For app-open ads, isShowingAd already records that state across callbacks. The rewarded types clear their field once the ad shows, so a later attempt has no ad to take from there.

I leave isShowingAd alone on failure. It becomes true in onAdShowedFullScreenContent and false in the dismissal handler, so an ad that never appeared has not set it, and resetting it because of a failure could hide the fact that an ad is still on screen. On app-open dismissal I now reset isShowingAd just before the field is cleared instead of just after. Both assignments still come before loadAppOpenAd(), and onDismissed() still runs last.

The order within the failure handlers matters too. I replace the ad first and notify the caller afterwards, so that a fallback which looks at the field finds it empty rather than holding the failed ad. The replacement is also requested even if the fallback lambda goes on to do something lengthy. It still has to be checked that the failure lambdas passed through AdManager do not start a load of the same type themselves, since that would now be a duplicate request.

This does not create a retry loop inside the callbacks. A failure starts one load, and a load by itself shows nothing, so a further failure needs a further attempt to show. The constructors keep their parameters and order, so the places where AdManager builds these callbacks compile unchanged. The base class has to be public because public classes extend it, but being sealed it cannot be subclassed from other modules or packages.

Tests should pin down four sequences for each type. A failure before showing clears the field, starts one load and then notifies the caller. Two failures on one callback start one load but notify twice. Showing, then failing, then dismissing starts exactly one load, at dismissal. A plain show and dismissal behaves as it does today. For app-open ads I would add a failure on a fresh callback while isShowingAd is true, which must leave appOpenAd in place and still pass false to onResult.

@@ -2,8 +2,9 @@
  * Full-screen callbacks for rewarded, rewarded interstitial and app-open ads keep AdManager's ad
  * fields in step with what is on screen. The rewarded and rewarded interstitial callbacks clear
  * their ad field once it shows and again on dismissal, then start the next load. The app-open
- * callback clears its ad and isShowingAd only on dismissal. Show failures and dismissals go back
- * to the caller through the lambdas passed in.
+ * callback keeps its ad while it shows and resets isShowingAd only on dismissal. An ad that fails
+ * before it was ever shown is cleared and replaced by a new load as well. Show failures and
+ * dismissals go back to the caller through the lambdas passed in.
  */
 package app.ads2
 
@@ -14,18 +15,45 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+// Shared by the callbacks below, so that an ad which fails to show is replaced just like a
+// dismissed one, but never while it is on screen and never twice.
+sealed class ReplacingFullScreenCallback : FullScreenContentCallback() {
+    // True once the ad has been shown or has failed to show. Any failure reported after that
+    // needs no replacement: either dismissal takes care of it, or the first failure already did.
+    private var isUsed = false
+
+    // Clears the ad field in AdManager and starts the load that refills it.
+    protected abstract fun replaceAd()
+
+    // Subclasses that override this must call super, or a late failure would replace an ad that
+    // is still on screen.
+    override fun onAdShowedFullScreenContent() {
+        isUsed = true
+    }
+
+    protected fun replaceFailedAd() {
+        if (isUsed) return
+        isUsed = true
+        replaceAd()
+    }
+}
+
 class AdFullScreenCallback(
     val showInter: () -> Unit,
     val adManager: AdManager,
     val onDismissed: () -> Unit,
     ) :
-    FullScreenContentCallback() {
+    ReplacingFullScreenCallback() {
     override fun onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         onDismissed()
         logDebug(
             priority = Log.VERBOSE, message = "Ad was dismissed", tag = "AdManager"
         )
+        replaceAd()
+    }
+
+    override fun replaceAd() {
         // The field is cleared before the reload starts, so the old ad is not left in place while
         // the next one loads.
         adManager.rewardedAd = null
@@ -40,12 +68,15 @@
         logDebug(
             priority = Log.VERBOSE, message = "Ad error ${adError.message}", tag = "AdManager"
         )
+        // The failed ad is dropped first, so the caller never finds it in the field again.
+        replaceFailedAd()
         // If the rewarded ad can't be shown, the caller's showInter lambda is run instead.
         showInter()
     }
 
     override fun onAdShowedFullScreenContent() {
         // Called when ad is shown.
+        super.onAdShowedFullScreenContent()
         logDebug(
             priority = Log.VERBOSE, message = "Ad showed fullscreen content", tag = "AdManager"
         )
@@ -57,12 +88,16 @@
     val onFailure: () -> Unit,
     val adManager: AdManager,
     val onDismissed: () -> Unit,
-) : FullScreenContentCallback() {
+) : ReplacingFullScreenCallback() {
     override fun onAdDismissedFullScreenContent() {
         onDismissed()
         logDebug(
             priority = Log.VERBOSE, message = "Rewarded inter ad: was dismissed", tag = "AdManager"
         )
+        replaceAd()
+    }
+
+    override fun replaceAd() {
         adManager.rewardedInterstitialAd = null
         adManager.loadRewardedInterstitialAd(2)
     }
@@ -71,10 +106,12 @@
         logDebug(
             priority = Log.VERBOSE, message = "Rewarded inter ad: error ${adError.message}", tag = "AdManager"
         )
+        replaceFailedAd()
         onFailure()
     }
 
     override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
         logDebug(
             priority = Log.VERBOSE, message = "Rewarded inter ad: showed fullscreen content", tag = "AdManager"
         )
@@ -86,23 +123,31 @@
     val adManager: AdManager,
     val onDismissed: () -> Unit,
     val onResult: (Boolean) -> Unit,
-) : FullScreenContentCallback() {
+) : ReplacingFullScreenCallback() {
     override fun onAdDismissedFullScreenContent() {
-        adManager.appOpenAd = null
         // isShowingAd is set in onAdShowedFullScreenContent and reset here, so it stays true only
         // while the app-open ad is on screen.
         adManager.isShowingAd = false
-        adManager.loadAppOpenAd()
+        replaceAd()
         onDismissed()
     }
 
+    override fun replaceAd() {
+        adManager.appOpenAd = null
+        adManager.loadAppOpenAd()
+    }
+
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        // On a show failure, appOpenAd and isShowingAd are left as they are, and only the caller
-        // learns of it.
+        // appOpenAd stays set while its ad is on screen, and a second show attempt may have given
+        // that ad a new callback, so isShowingAd is checked too. It is not changed here.
+        if (!adManager.isShowingAd) {
+            replaceFailedAd()
+        }
         onResult.invoke(false)
     }
 
     override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
         adManager.isShowingAd = true
         onResult.invoke(true)
     }
